Feed screens run their fetch, add and remove hooks the moment the feed reports a change, even when the screen is stopped, not yet started or already destroyed. Subclasses that update views in those hooks therefore work on a screen nobody is looking at.

The hooks should run only while the screen is started. Changes reported earlier, or while it is stopped, should reach the hooks in their original order when it next starts. An unbroken run of adds, or of removes, may arrive as one call. Nothing should reach the hooks after destruction. A started screen should react as immediately as today.

`onSetupFeedComponent` takes a `FeedInstance` from `Feed.getOrCreateFeedInstance` and installs three listeners on it. Each listener calls the matching hook directly: `onAfterFetch`, `onAfterDynamicAdd` or `onAfterDynamicRemove`. Nothing between the feed and the hook asks what state the fragment is in, so the hook runs whenever the feed decides to report something.

That matters because the feed and the screen do not share a lifetime. The name `getOrCreateFeedInstance` says that an existing instance can be returned, so the feed can probably outlive any one fragment. `onStop` calls `feedComponent.notifyFeedStopped()`, but it does nothing to the listeners. A fetch that is under way when the user leaves can still finish and call `onAfterFetch` on a stopped or destroyed fragment.

The hooks exist for subclasses, and those do use them. `BaseSpaceFeedFragment` overrides `onAfterFetch`, and it also overrides the two dynamic hooks with empty bodies. Any override that touches views would have to check the lifecycle itself, and would then have to remember what it skipped. The base class owns both the listeners and the lifecycle callbacks, so the rule belongs here, once.

The simplest fix would be to ignore events while the screen is stopped. I reject that because the hooks are the only notice a subclass gets. If a fetch ends while the screen is stopped and the event is thrown away, the subclass comes back without knowing that the feed changed. The events have to be held and delivered later.

Another option is to install the listeners in `onStart` and take them off in `onStop`. That loses the same events. It also raises a question about a shared instance: clearing its listeners could remove those that another screen has just installed. I leave the listeners where they are and put a small relay, `FeedEventRelay`, between them and the hooks.

The relay has three states. In `OPEN` it passes an event straight to its hook, which is what a started screen gets today. In `HOLDING` it appends the event to a list. In `RELEASED` it drops the event. `onStart` opens it and replays the list, `onStop` switches it to holding, and `onDestroy` releases it and empties the list.

I choose started rather than resumed as the boundary. A paused fragment can still be partly on screen, for example behind a dialog-style activity or in multi-window mode, and its views should keep following the feed there. `onStop` is also already the point at which this class tells the feed component that the screen has stopped. I switch the relay to holding before the `notifyFeedStopped()` call, so anything the feed reports in response is held too.

Take a screen that is stopped while its feed reports a first-page fetch of 12 items, then two adds, then one remove. Under the present lines the hooks run four times, all of them on the stopped fragment. Under the new lines none of them runs at that point. On the next `onStart` the subclass gets `onAfterFetch(true, 12)`, then one `onAfterDynamicAdd()`, then one `onAfterDynamicRemove()`.

The two adds become one because `onAfterDynamicAdd` takes no arguments, so a second call straight after the first tells the subclass nothing new about the feed. Only neighbouring repeats are merged. The sequence add, remove, add still gives three calls, because the order may matter to an override. Fetches are never merged, since each one carries its own `firstPage` and `count`. If a first-page fetch with a count of 0 is followed by one with a count of 12, both are replayed in that order, and the subclass finishes on the later result.

Replay needs care, because a hook can itself cause another event. If `onAfterDynamicRemove` makes the feed report a fetch synchronously, direct delivery would let that fetch overtake older held events. So while `isReplaying` is true, new events go to the end of the list and the loop picks them up. The loop also checks the state before each event. If a hook causes the screen to stop, the rest stays held for the next start.

There is a visible change in timing during setup. The relay begins in `HOLDING`, so an event reported after the listeners are installed but before `onStart` now waits until `onStart`. I think that is the right result, since the screen is not started yet. `onStart` calls `super.onStart()` first and replays afterwards, so the hooks see whatever the superclass prepares. A subclass with its own `onStart` will get the replay inside its `super.onStart()` call.

A fragment object can be added again after it has been destroyed, so `RELEASED` must not be permanent. `onSetupFeedComponent` therefore calls `prepare()`, which moves a released relay back to holding and leaves the other two states alone. Setup on a screen that has already started thus keeps the relay open, and events still go straight through.

Two limits remain. The listeners still refer to the fragment through the relay, so a feed instance that stays alive also keeps the fragment reachable; this change only makes the late calls harmless. The relay also uses a plain list without locking. That is safe if the feed reports on the main thread, which is probably so given that the hooks are meant for screen code, but it still has to be checked.

A test should use a subclass that records its hook calls. It should pin down that nothing is recorded before `onStart` or after `onStop`, and that the sequence above replays as three calls in order. It should also show that a started screen records two consecutive adds as two immediate calls, that an event reported from inside a replayed hook comes after the older ones, and that an event reported after `onDestroy` is never delivered.

@@ -2,7 +2,8 @@
  * Builds a feed screen in a fixed order: onSetupComponents parses arguments, creates the feed from
  * the subclass's query, then configures and refreshes the title bar. The feed instance comes from
  * Feed.getOrCreateFeedInstance, and its fetch, add and remove events are forwarded to overridable
- * hooks, so subclasses react to feed changes without touching the listeners themselves. Fragment
+ * hooks, so subclasses react to feed changes without touching the listeners themselves. Events that
+ * arrive while the screen is not started are held and replayed in order on the next onStart. Fragment
  * results are routed by request id to handlers registered through the host interface, and each
  * handler is used once. Lifecycle callbacks tell the feed it stopped, rerender visible cards, and
  * attach a drawer listener for the coachmark only while the screen is resumed.
@@ -50,6 +51,9 @@
     // Keyed by request id; registering the same id again replaces the earlier handler.
     private var resultHandlers: MutableMap<String, MNBiConsumer<String, Serializable?>> = LinkedHashMap()
 
+    // Stands between the feed's listeners and the onAfter... hooks, and follows the lifecycle.
+    private val feedEvents = FeedEventRelay()
+
     open fun onCreateEmptyFeedComponent(): BaseComponent<*, *> = ContainerComponent(ContainerModel())
     // Passed unchanged to the feed model's emptyStateAlignment in onSetupFeedComponent.
     open fun getEmptySpaceAlignment(): Int { return 1 }
@@ -65,8 +69,14 @@
         executor.addTask(ParallelExecutor.ParallelTask("Refresh Branding", true) { task -> refreshBranding { task.complete() } })
     }
 
+    // The three hooks below run only while the screen is started. Feed changes reported at other
+    // times are held and reach the hooks, in their original order, on the next onStart.
+
+    /** Called once for every fetch the feed completes, including those replayed on start. */
     open fun onAfterFetch(firstPage: Boolean, count: Int) {}
+    /** Called after items were added; a replayed call may stand for several adds in a row. */
     open fun onAfterDynamicAdd() {}
+    /** Called after items were removed; a replayed call may stand for several removes in a row. */
     open fun onAfterDynamicRemove() {}
 
     // feedModel is assigned only in onSetupFeedComponent, and reading it earlier throws
@@ -108,11 +118,14 @@
         val feedInstance = Feed.getOrCreateFeedInstance(onCreateFeedQuery())
 
         feedQuery = feedInstance.query
+        // The feed may report changes at any time, so its events go through the relay, which
+        // decides whether the hooks can run now or have to wait for onStart.
+        feedEvents.prepare()
         feedInstance.setOnAfterFetchListener {
-            firstPage, count -> onAfterFetch(firstPage, count)
-        }
-        feedInstance.setOnAfterDynamicAddListener { onAfterDynamicAdd() }
-        feedInstance.setOnAfterDynamicRemoveListener { onAfterDynamicRemove() }
+            firstPage, count -> feedEvents.report(FeedEvent.Fetched(firstPage, count))
+        }
+        feedInstance.setOnAfterDynamicAddListener { feedEvents.report(FeedEvent.Added) }
+        feedInstance.setOnAfterDynamicRemoveListener { feedEvents.report(FeedEvent.Removed) }
 
         // Assigned before the feed component's model is configured, because setFeedModel below
         // reads this property.
@@ -150,8 +163,17 @@
         titleComponent.model.markDirty()
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        // Replayed after the superclass has started, so the hooks run on a started screen.
+        feedEvents.openAndReplay()
+    }
+
     override fun onStop()
     {
+        // Held first, so that anything the feed reports while it is being stopped waits as well.
+        feedEvents.hold()
         // The feed is notified before the superclass handles onStop.
         feedComponent.notifyFeedStopped()
         super.onStop()
@@ -215,6 +237,13 @@
         MBApplication.getMainActivity().removeDrawerEventListener(drawerEventListener)
     }
 
+    override fun onDestroy()
+    {
+        // The feed instance can outlive this screen, so its later events are dropped from here on.
+        feedEvents.release()
+        super.onDestroy()
+    }
+
     @CallSuper
     open fun onRefreshComplete()
     {
@@ -223,6 +252,90 @@
         refreshHostTitle()
         Network.current().onlineLiveSpaces.fetch(this)
         Network.current().welcomeChecklist.fetchProgress(this)
+    }
+
+    // One change reported by the feed, kept in a form that can be delivered later
+    private sealed class FeedEvent
+    {
+        data class Fetched(val firstPage: Boolean, val count: Int): FeedEvent()
+        object Added: FeedEvent()
+        object Removed: FeedEvent()
+    }
+
+    private enum class FeedRelayState { HOLDING, OPEN, RELEASED }
+
+    // Passes feed events to the hooks while the screen is started and holds them otherwise
+    private inner class FeedEventRelay
+    {
+        private val heldEvents = mutableListOf<FeedEvent>()
+        private var state = FeedRelayState.HOLDING
+        private var isReplaying = false
+
+        /** Makes a released relay usable again, for a fragment that is set up after onDestroy. */
+        fun prepare()
+        {
+            if (state == FeedRelayState.RELEASED) state = FeedRelayState.HOLDING
+        }
+
+        fun report(event: FeedEvent)
+        {
+            if (state == FeedRelayState.RELEASED) return
+
+            // An event caused by a replayed hook is queued, so it cannot overtake older ones.
+            if (state == FeedRelayState.OPEN && !isReplaying) deliver(event)
+            else enqueue(event)
+        }
+
+        fun openAndReplay()
+        {
+            state = FeedRelayState.OPEN
+            // A replay that is already running also picks up everything still held.
+            if (isReplaying) return
+
+            isReplaying = true
+            try
+            {
+                // The state is checked each time because a hook may cause the screen to stop; the
+                // remaining events then wait for the next start.
+                while (state == FeedRelayState.OPEN && heldEvents.isNotEmpty())
+                {
+                    deliver(heldEvents.removeAt(0))
+                }
+            }
+            finally
+            {
+                isReplaying = false
+            }
+        }
+
+        fun hold()
+        {
+            state = FeedRelayState.HOLDING
+        }
+
+        fun release()
+        {
+            state = FeedRelayState.RELEASED
+            heldEvents.clear()
+        }
+
+        private fun enqueue(event: FeedEvent)
+        {
+            // Adds and removes carry no details, so a direct repeat says nothing new. Fetches
+            // differ in page and count and are all kept.
+            val isRepeat = event !is FeedEvent.Fetched && event == heldEvents.lastOrNull()
+            if (!isRepeat) heldEvents.add(event)
+        }
+
+        private fun deliver(event: FeedEvent)
+        {
+            when (event)
+            {
+                is FeedEvent.Fetched -> onAfterFetch(event.firstPage, event.count)
+                is FeedEvent.Added -> onAfterDynamicAdd()
+                is FeedEvent.Removed -> onAfterDynamicRemove()
+            }
+        }
     }
 
     // Updates the pulse coachmark on the title's left drawer item once the drawer closes
